When the system recreates the repairs screen, for instance after a rotation or after the process is reclaimed while a permission dialog is open, the screen builds a fresh request fragment and sends permission results to it. The request page the user actually sees is the one restored from saved state, so it never hears that photo access was granted or refused. After a recreation, permission results should reach the request page on display, and the pager should work with the restored pages. A first launch, the page order and the jump to the repair history must stay as they are.

The problem sits in how the pages come into being. initViewPager unconditionally does new WantRepairsFragment() and new RepairsHistoryFragment(), puts both into fragmentList and hands that list on to the pager's adapter. The first of the two also goes into the wantRepairsFragment field, and onRequestPermissionsResult forwards every result to whatever that field holds. All of this is correct only if the instance in the field is also the instance attached to the screen.

On a first launch that holds. On a recreation it does not. The support fragment manager saves its fragments with the activity and brings them back through their own constructors before the activity has set up its pager. The adapter is created with a BEHAVIOR constant of FragmentPagerAdapter and probably extends that class. Such an adapter first looks for an existing fragment under a tag made of the container id and the item id, and asks its list for a fragment only if nothing is found. So the restored fragments go on screen and the new ones in the list are never used.

To follow one case with values, let the first launch create request fragment A and history fragment H. The pager attaches both, and the field holds A. A asks for photo permission and the device is rotated while the dialog is up. The new activity's fragment manager already contains restored copies A' and H'. Under the present lines the field becomes a brand new B, the pager shows A', and a result with request code 1000 and PERMISSION_GRANTED goes to B. B has no host activity and no view, so at best nothing happens, and at worst the fragment fails when it reaches for its context.

With the new lines the same sequence ends differently. findRestoredFragment walks the fragments known to the manager, finds A' for WantRepairsFragment and H' for RepairsHistoryFragment, and the fields take those. The list holds A' and H', the pager shows A' and H', and the result with code 1000 arrives at A'. On the first launch the manager holds neither page, both lookups give null, and the activity creates A and H just as it does today.

I could recompute the tag that FragmentPagerAdapter uses and call findFragmentByTag. That string is a private detail of the library, and it also depends on the adapter's item ids, which I would have to check. A lookup by class needs neither, and this screen has exactly one fragment of each class, so the class identifies the page without ambiguity.

Another route is to save references with putFragment in the instance state and read them back on creation. It would be precise, but it needs the saved Bundle at the moment initView runs, and initView only receives the content view. I would have to override the creation step of the base class and depend on the order in which it calls its hooks. The fragment manager already has the answer by then, assuming initView is called from the activity's creation after the state has been restored, which is probably so and worth confirming.

A third idea is to leave the field alone and search only when a permission result arrives. That would cure the visible symptom but leave the adapter's list full of fragments that are never attached, and anything later that uses the field would fall into the same trap. I prefer to settle the instances once, before the pager is filled, so that the field, the list and the screen all agree.

getFragments returns only the fragments that are currently added, so a detached page would be missed. A ViewPager keeps at least one page on each side of the current one, and with two pages that means neither is dropped once the pager has been laid out. The class lookup is therefore sufficient here. If a third page were ever introduced, a distant page could be detached, and this assumption would have to be looked at again.

I look the two pages up independently instead of treating the restored state as all or nothing. If the activity is torn down before the pager has populated, the manager holds no pages at all and both are created. If for some reason only one came back, that one is kept and only the other is created. Checking a single flag such as a non-null saved state would get these cases wrong, because it says that a recreation took place but not which fragments survived it.

The order of the calls matters. initFragments has to run before initViewPager, since the list is now filled from the two fields, and the TabLayout still has to be linked after the adapter is set. So the new call goes ahead of the existing comment on the adapter and the tabs, and that pair stays untouched. The history fragment turns from a local variable into a field, because it is now prepared in one method and placed in the list in another.

Since creation and placement are now apart, I also want the page positions written down once. Today the list order, the comment beside it and the literal 1 in jumpRepairsHistory have to be kept in step by hand. PAGE_WANT_REPAIRS and PAGE_HISTORY carry the values 0 and 1, the list is filled with add(index, fragment) using them, and setCurrentItem takes PAGE_HISTORY. The jump still goes to page 1, and the request page remains page 0. The saved pager position depends on those indexes too, so they must not move.

For callers nothing changes in shape. The screen is started elsewhere with a plain intent carrying only the class, and that still produces a first launch with two new fragments. A test calls onRequestPermissionsResult directly with code 1000 and a granted result. That method keeps its signature, still calls super first and still forwards every code without filtering, so on a freshly started activity the call reaches the same fragment as before.

I leave the forwarding unconditional on purpose. It is tempting to add an isAdded check, but that would silently swallow a result and hide precisely the mistake being fixed. With the right instance in the field there is no need for it. Nor do I hold results back for later delivery: a result can only follow a request from a page that existed, and after a recreation the restored copy of that page is present by the time the lookup runs.

A test should start the activity, let the pager lay out, recreate it, and then assert that the fragment manager holds exactly one WantRepairsFragment and that a permission result with code 1000 has its effect on that instance. A second case should cover the plain first launch, where the request page is shown and receives the result. A third should recreate the activity and call jumpRepairsHistory, checking that the current item is 1 and that the page there is the restored history fragment.

@@ -1,15 +1,19 @@
 /*
  * Hosts the repair screen: a header whose back button finishes the activity and whose right image
  * opens the price card screen, and a ViewPager with two fragments tied to a TabLayout. The first
- * page is for a new repair request and the second is the repair history. The request fragment is
- * kept in a field so permission results can be forwarded to it.
+ * page is for a new repair request and the second is the repair history. When the system recreates
+ * the activity, the fragments it restored are used again and only missing ones are created. The
+ * request fragment is kept in a field so permission results can be forwarded to the instance that
+ * the pager shows.
  */
 package com.tortelor.userapp.activity;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +36,11 @@
 */
 public class RepairsActivity extends BaseActivity {
 	
+	// Page indexes in the pager. The pager saves its position by index, so a restored screen
+	// depends on these values as well.
+	private static final int PAGE_WANT_REPAIRS = 0;
+	private static final int PAGE_HISTORY = 1;
+	
 	@BindView(R.id.head_view)
 	CustomHeadView headView;
 	
@@ -41,7 +50,10 @@
 	@BindView(R.id.tablayout_repairs)
 	TabLayout repairsTablayout;
 
+	// Both fields hold the instances the pager shows, also after the activity was recreated.
 	private WantRepairsFragment wantRepairsFragment;
+	
+	private RepairsHistoryFragment repairsHistoryFragment;
 	
 	@Override
 	protected int bindLayout() {
@@ -65,6 +77,9 @@
 			}
 		});
 		
+		// The fragments are settled first, because the pager's list is filled from the fields.
+		initFragments();
+		
 		// The pager gets its adapter before the TabLayout is linked, so setupWithViewPager builds
 		// tabs from the already filled adapter.
 		initViewPager();
@@ -81,18 +96,51 @@
 	}
 	
 	/**
+	* @Description: 准备两个页面的fragment，页面重建后优先使用系统恢复的实例
+	*/
+	private void initFragments() {
+		
+		wantRepairsFragment = findRestoredFragment(WantRepairsFragment.class);
+		if (wantRepairsFragment == null) {
+			wantRepairsFragment = new WantRepairsFragment();
+		}
+		
+		// Each page is looked up on its own, so one that was not restored is still created.
+		repairsHistoryFragment = findRestoredFragment(RepairsHistoryFragment.class);
+		if (repairsHistoryFragment == null) {
+			repairsHistoryFragment = new RepairsHistoryFragment();
+		}
+	
+	}
+	
+	/**
+	* @Description: 查找页面重建时系统恢复的fragment，没有则返回null
+	*/
+	@Nullable
+	private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		
+		// The screen has one fragment of each class, so the class is enough to tell the pages
+		// apart. Only added fragments are listed; with two pages the pager never detaches one.
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragmentClass.isInstance(fragment)) {
+				return fragmentClass.cast(fragment);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	* @Description: 填充viewpager数据
 	*/
 	private void initViewPager() {
 		
-		wantRepairsFragment = new WantRepairsFragment();
-		RepairsHistoryFragment historyFragment = new RepairsHistoryFragment();
-		
 		List<Fragment> fragmentList = new ArrayList<>();
-		// List order sets the page index: 0 is the request fragment and 1 the history fragment,
-		// which jumpRepairsHistory relies on.
-		fragmentList.add(wantRepairsFragment);
-		fragmentList.add(historyFragment);
+		// List order sets the page index, which jumpRepairsHistory relies on.
+		fragmentList.add(PAGE_WANT_REPAIRS, wantRepairsFragment);
+		fragmentList.add(PAGE_HISTORY, repairsHistoryFragment);
 		
 		// With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed; the other
 		// page stays at most started.
@@ -109,8 +157,7 @@
 	*/
 	public void jumpRepairsHistory() {
 		
-		// Index 1 is the history fragment, added second in initViewPager.
-		repairsVp.setCurrentItem(1);
+		repairsVp.setCurrentItem(PAGE_HISTORY);
 	
 	}
 
@@ -121,7 +168,8 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Every result is passed on regardless of request code; the fragment decides what its own
-		// codes mean.
+		// codes mean. If the activity was recreated while the permission dialog was open, the field
+		// holds the restored fragment, so the answer still reaches the page the user sees.
 		wantRepairsFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
